The purple quest templates are meant to be a fixed set, but the registry does not keep them fixed. If two templates are given the same id, the later one silently takes the place of the earlier one. Code that walks all templates can also delete one from the registry through the iterator, and its id is then unknown until restart.

A reused id should stop the registry from initializing, with an error that names the id. Removal while walking the templates should be refused with an exception. Lookups, the order of the templates and existing callers should behave as before.

The registry promises a fixed set of templates keyed by id, filled during class initialization. Two places break that promise. `register` is a bare `TEMPLATES.put(template.id, template)`, and `put` on a `LinkedHashMap` overwrites an existing value without complaint. `all` returns `TEMPLATES.values()`, which is a live view, so its iterator supports `remove` and passes the removal on to the map. The comments describe both behaviours accurately, but describing them doesn't make them right for data that is supposed to be constant.

The id matters more than a plain map key suggests. `ActiveQuest` looks its template up again from a stored `purpleTemplateId`, and the admin command checks an id the same way. The progress data probably records completed quests by id too. So when an id points at a different template, or at none, the effect isn't limited to a listing: a quest already under way can change its meaning or lose its definition.

Take the duplicate case with a concrete id. Suppose someone copies the `bone_tithe` registration to start a new quest and forgets to change the id. Under the present lines the second `put` replaces the first value and keeps its position, so `get("bone_tithe")` returns the new template and the original can't be reached at all. Nothing is thrown or printed. With the new lines, `putIfAbsent` returns the template that already holds the id, and `register` throws an `IllegalArgumentException` reading "Duplicate purple quest template id: bone_tithe". Because this happens while the class initializes, it surfaces as an `ExceptionInInitializerError` the first time the registry is used, with that message as its cause.

Now the removal case. Today a caller can take `all().iterator()`, step to `bone_tithe` and call `remove()`. The entry disappears from the map, and from then on `get("bone_tithe")` returns null, which the method documents as the answer for an unknown id. With the view wrapped in `Collections.unmodifiableCollection`, the same `remove()` throws `UnsupportedOperationException` and the next `get("bone_tithe")` still finds the template. Someone who casts the result to a `Collection` and calls `clear()` hits the same refusal, which a hand-written iterator wrapper wouldn't automatically give.

I considered returning a fresh list from `all` instead. That would protect the map as well, but a removal would then appear to succeed and do nothing, which only hides the caller's mistake. It would also copy on every call for no benefit. The wrapper keeps the view semantics and the registration order, since it iterates the same underlying `values()`. The declared return type stays `Iterable<PurpleQuestTemplate>`, so the for loop in `AdventurerCommand` compiles and sees the same elements as now.

For duplicates, the softer choice is to keep the first template and skip the second. That still loses a quest quietly, just the other one. These registrations are written by hand in the source, so a clash is a programming error and never something a player causes; failing at load puts it in front of the person who made it. I pick `putIfAbsent` over a separate `containsKey` check because one call does both the test and the insertion, and the first template stays untouched when the exception is raised.

The strictness has one consequence I have to check: the ids registered today must all be different, otherwise the class would stop loading. They probably are, but I will go through them before relying on it. The comments need care as well. The header says that a second registration replaces the template and keeps its position, which becomes false, and the Javadoc of `all` calls the result the map's live values view, which invites exactly the misuse I want to rule out.

A test should walk `all()`, call `next()` and then `remove()` on the iterator, expect `UnsupportedOperationException`, and afterwards confirm that `get` still returns that first template by its id. It should also check that each element of `all()` is the same object `get` returns for its id. The duplicate check is harder to pin down directly, because `register` is private and only runs during initialization. I don't think widening its visibility just for a test is worthwhile; any test that touches the registry already fails loudly once an id is reused.

@@ -2,8 +2,9 @@
  * Holds the fixed purple quest templates in a static map keyed by id, filled once during class
  * initialization. all and get serve lookups. pickFor keeps the templates whose level the player
  * has reached and that the player has not completed, then draws one uniformly with the supplied
- * random source. Registering an id twice would replace the template but keep its first position in
- * the order.
+ * random source. The set is fixed once the class is initialized: registering an id twice fails the
+ * initialization instead of replacing the earlier template, and the view returned by all refuses
+ * removal.
  */
 package com.example.quest;
 
@@ -12,6 +13,7 @@
 import com.example.quest.QuestObjective.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * LinkedHashMap keeps registration order, which also fixes the order of the eligible list in
-     * pickFor and so which template a given random index selects.
+     * pickFor and so which template a given random index selects. Entries are only ever added:
+     * register refuses an id that is already taken, and all hands the templates out read-only.
      */
     private static final Map<String, PurpleQuestTemplate> TEMPLATES = new LinkedHashMap<>();
 
@@ -69,15 +72,29 @@
     private PurpleQuestRegistry() {
     }
 
+    /**
+     * Adds a template under its id. Active quests refer to their template by id, so an id must
+     * never come to mean a different template.
+     *
+     * @throws IllegalArgumentException if another template already has this id
+     */
     private static void register(PurpleQuestTemplate template) {
-        TEMPLATES.put(template.id, template);
+        // putIfAbsent leaves the first template in place and returns it when the id is taken.
+        PurpleQuestTemplate existing = TEMPLATES.putIfAbsent(template.id, template);
+        if (existing != null) {
+            // Thrown during class initialization, so a reused id shows up on first use.
+            throw new IllegalArgumentException("Duplicate purple quest template id: " + template.id);
+        }
     }
 
     /**
-     * Returns the map's live values view in registration order, not a copy.
+     * Returns a read-only view of the templates in registration order, not a copy. Removing through
+     * its iterator throws UnsupportedOperationException.
      */
     public static Iterable<PurpleQuestTemplate> all() {
-        return TEMPLATES.values();
+        // The bare values view would pass a removal on to the map, and get would then no longer
+        // find the template.
+        return Collections.unmodifiableCollection(TEMPLATES.values());
     }
 
     /** The template with this id, or null when unknown. */
